A Manhunter always chases at the same pace, however long its prey has been getting away. Anyone who can keep just over 3 blocks ahead can lead it around indefinitely, which is a poor showing for a mob meant to hunt. Make a drawn-out chase speed up: for the first 100 ticks out of reach the pace stays as it is today, then over the next 100 it climbs steadily to 1.4 times that and holds there. Swinging at the prey, losing it or switching to another target should bring the pace back to normal. Reach, damage and swing rate stay unchanged.

The mob tick looks up its target, turns to face it and then does one of two things. If the distance is greater than REACH, which is 3.0, it issues a path to the target's position with a speed argument of 1.0. Otherwise, if attackCooldown is zero, it swings. The 1.0 is a literal, and nothing in the tick remembers how long the mob has been out of reach. Tick one of a chase and tick one thousand are therefore identical.

That is the weakness. A target that holds a distance of, say, 3.5 blocks never enters the swing branch, and nothing about the pursuit ever changes to close the gap. Raising the constant would fix the kiting but would make every encounter harsher from the first step, including the short ones that are fine today. What is missing is a sense of duration, so the pace should depend on how long this particular chase has lasted.

I considered tying speed to distance instead, since the tick already computes it. That would reward exactly the wrong play: someone circling at 3.5 blocks would face the slowest mob, and someone far away the fastest. A counter of ticks spent beyond reach punishes kiting at any range. The speed is already passed on every tick along with the path, so a changing value needs no further plumbing; it just replaces the literal.

The counter, chaseTicks, goes up by one on each tick the target is beyond reach and stops at 200. The first 100 ticks are patience and the next 100 are the climb. On the tenth tick of a chase the present code passes 1.0 and the new code also passes 1.0. On the 150th, with the target still 3.5 blocks away, the present code passes 1.0, while the new code is halfway up the ramp and passes about 1.2. From the 200th onward it passes about 1.4. Stopping the counter at the top caps the speed as well and means the number can never run away.

Resetting needs some care. Zeroing the counter whenever the mob is in reach would let a player dip inside 3 blocks while the mob is still cooling down, then step out and face a fresh, slow chase without ever being swung at. I reset on the swing itself instead, next to where attackCooldown is set to 20. While the mob is in reach and waiting on the cooldown, the counter simply holds. The result of the attack call is ignored today, and I keep it that way, so a swing that does no damage still ends the chase.

The other reset is a change of target. I keep a reference to the entity being chased and compare it by identity before the early return for a missing or dead target. Because the comparison comes first, a null target also counts as a change: it clears the reference and the counter, so reacquiring the same player later starts from normal pace, and the mob does not hold on to an entity it has given up on. A target that is dead but still set leaves the counter alone for that moment, which is harmless because its replacement resets it. Two players who keep trading its attention can keep the pace down, but never below what it is now.

Neither new field is written to saved data, in line with the plain attackCooldown field beside them, so a reloaded Manhunter begins its chase at normal pace. The entity type registration only uses the constructor and the attribute factory, and neither of those is touched. The comment above the distance check states a fixed speed of 1.0, which stops being true, so it has to change, and the class description should mention the quickening.

A test should pin the speed at 100, 150 and 200 ticks out of reach, and check that it stays level after that. It should also check that a swing, a lost target and a switched target each bring the next chase back to 1.0, and that being in reach during the cooldown does not.

@@ -32,16 +32,30 @@
 
 /**
  * A Manhunter robot: a tough monster that hunts the nearest player and anyone who hurts it, striking
- * for its attack damage at most once every 20 ticks when within 3 blocks.
+ * for its attack damage at most once every 20 ticks when within 3 blocks. Prey that stays out of
+ * reach for long is chased at a growing pace until the robot gets to swing at it.
  */
 public class ManhunterEntity extends class_1588 implements GeoEntity {
     private static final double REACH = 3.0;
+    private static final double CHASE_SPEED = 1.0;
+    private static final double MAX_CHASE_SPEED = 1.4;
+    /** Ticks out of reach before the chase starts to quicken. */
+    private static final int CHASE_PATIENCE = 100;
+    /** Ticks the chase then takes to climb from normal to top speed. */
+    private static final int CHASE_RAMP = 100;
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ticks left before another swing; it is decremented on each mob tick, even when there is no
      * target.
      */
     private int attackCooldown = 0;
+    /** The target of the current chase, or null when there is none. */
+    private class_1309 quarry;
+    /**
+     * Ticks the quarry has spent out of reach since the chase began or the last swing, counted no
+     * further than the end of the ramp.
+     */
+    private int chaseTicks = 0;
 
     public ManhunterEntity(class_1937 world) {
         super(ThematicEntities.MANHUNTER_ENTITY_TYPE, world);
@@ -82,19 +96,36 @@
         if (attackCooldown > 0)
             attackCooldown--;
         class_1309 target = this.method_5968();
+        // Losing the target counts as a change too, so the next chase starts at normal speed.
+        if (target != quarry) {
+            quarry = target;
+            chaseTicks = 0;
+        }
         if (target == null || !target.method_5805())
             return;
         this.method_5951(target, 30.0F, 30.0F);
         // Distance is the straight line between the two entities. Beyond 3 blocks the mob
-        // re-issues a path to the target's position each tick at speed 1.0.
+        // re-issues a path to the target's position each tick, faster the longer the chase lasts.
         if (this.method_5739(target) > REACH) {
-            this.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), 1.0);
+            if (chaseTicks < CHASE_PATIENCE + CHASE_RAMP)
+                chaseTicks++;
+            this.method_5942().method_6337(target.method_23317(), target.method_23318(), target.method_23321(), chaseSpeed());
         } else if (attackCooldown == 0) {
             attackCooldown = 20;
+            // Only a swing ends the chase; waiting in reach for the cooldown keeps the pace.
+            chaseTicks = 0;
             this.method_6104(class_1268.field_5808);
             // The arm swing is only visual; tryAttack applies the damage taken from the attribute.
             this.method_6121(target);
         }
+    }
+
+    /**
+     * Normal speed while the patience lasts, then a linear climb to top speed over the ramp.
+     */
+    private double chaseSpeed() {
+        double ramp = Math.max(0, chaseTicks - CHASE_PATIENCE) / (double) CHASE_RAMP;
+        return CHASE_SPEED + (MAX_CHASE_SPEED - CHASE_SPEED) * ramp;
     }
 
     @Override
